When several permission files are moved to another group, the group picker always opens on the "全部" root, with every group below the first level collapsed. The user cannot see which group the selected files are in now, and has to dig through the tree to find it. When every selected file already belongs to the same group, the picker should open with that group's branch expanded and the group itself focused. Mixed, ungrouped or inconsistent selections should still open on the root, as they do today. Saving and the refresh of the calling list should work exactly as before.

At present, afterBindData calls initTree. initTree asks queryUserGroup for the groups whose parent is "0" and hangs them under a synthetic root with id "0". It opens that root and focuses it. Every first-level group that has children gets an empty children list, which marks it as expandable. Deeper levels arrive only when the user expands a node: queryTreeNodeChildren then runs queryUserGroup for that node and adds the results with addNodes. Nothing in this path looks at the "permfiles" custom parameter. That parameter is read only in save, where it is split on commas.

So the tree has no idea where the selected files live. The memberships sit in hbss_permfilegrpmember, and updateTreeView already reads them with BusinessDataServiceHelper.load on "id, permfilegrp, permfile", treating permfile as a DynamicObject reference. The data needed to preselect a group is available. It simply isn't used when the tree is built.

What I want is a top-down path of group ids, from a first-level group down to the group the files share. While the tree is built, every group on that path except the last gets its children loaded and is opened. The last one becomes the focused node. If no path comes out, the root keeps the focus, just as it does now.

Working out the path takes two steps. First, I load the memberships for the selected files with the same load call that updateTreeView uses, filtered with "permfile in" the ids from the parameter. I map each file id, as String.valueOf of its primary key, to its group id. A group is preselected only if every distinct file id from the parameter appears in that map and all of them map to the same group. One file with no membership, or two files in different groups, leaves the path empty. Second, I walk upward from that group. For each id I query hbss_permfilegrp by "id", parsing the id as a long the way updateTreeView already does with node ids. I read "parent" and prepend each id to the path until the parent is "0".

The parent field deserves care. The existing filter compares "parent" with the string "0", so it could be a plain value or a reference. The helper accepts both: it takes the primary key when the value is a DynamicObject and String.valueOf otherwise. Corrupt data must not hang the form. The walk stops when an id repeats, when a group record is missing, or when the parent is null. If the walk does not end at "0", the path is cleared and the root keeps the focus.

I could instead build the tree lazily as it is now and expand nodes programmatically afterwards. That needs tree calls this form does not use anywhere. It would also depend on queryTreeNodeChildren firing for nodes expanded from the server side. Filling in the children of the path nodes while the TreeNode objects are created uses only what the form already relies on: addChild, setIsOpened and focusNode on a TreeNode. The branch then reaches the client in the single addNode call that initTree already makes.

To avoid writing the node-building loop three times, I pull it into one recursive helper. It takes a parent id, the path, and a one-element TreeNode array that acts as an out slot for the node to focus. For each child it sets the parentid, id and text as before. A child that is on the path but is not its last element gets its own children built recursively and is marked open. Every other child keeps the old rule: queryUserGroup is asked about its children, and an empty list is attached if there are any. initTree passes "0" and collects the results under the root. queryTreeNodeChildren passes the expanded node's id together with an empty path and a throwaway slot. That makes its behaviour identical to today's loop, including the extra queryUserGroup call per child. The comment about that cost moves into the helper together with the loop.

An example: "permfiles" is "101,102", both files are members of group 7, group 7's parent is 3, and group 3's parent is "0". Today the tree shows the root opened and focused, group 3 collapsed, and group 7 out of sight. With the new lines, the path is [3, 7]. Group 3 is built with its children already attached and opened, group 7 sits under it, and focusNode receives group 7's node. A click on btnsave finds id "7", which is neither empty nor "0", and calls save("7").

A second example: "101,102" where 101 is in group 7 and 102 is in group 9, or 102 has no membership row at all. The file-to-group check fails and the path is empty. No node matches, the focus slot still holds the root, and the result is the same as the current lines: root opened and focused, first level shown, deeper levels lazy.

One consequence is that a user who opens the picker and clicks save straight away now saves into the current group instead of hitting the "不能选择根节点" tip. The deletion in save removes the files' old rows, and the new rows point at the same group. The net result is an unchanged membership. That seems acceptable, and the save path does not change. The comment above initTree currently says that an untouched focus lands on the root. That becomes false and has to describe the new focus rule. The summary at the top of the class gets a sentence about the preselection as well.

The parameter needs defensive reading here, because the form now reads it while binding data and not only on save. A null or empty "permfiles" yields an empty path, so the tree opens as it does now instead of failing during binding. Duplicate ids in the parameter are collapsed before the "in" filter and before the shared-group check. Ids are compared as strings, which matches how save already writes them back.

Cost is a consideration. The upward walk runs one query per ancestor, and the expanded branch calls queryUserGroup for the siblings of each path node. That cost matches what the user would cause by expanding those nodes by hand, and it is paid only when a shared group exists. Collapsed parts of the tree still load lazily through queryTreeNodeChildren.

Tests should cover several cases. Files sharing a group two levels deep must produce an opened ancestor and a focused leaf. Files in different groups, and a file without membership, must leave the focus on "0". A missing "permfiles" parameter must not break binding. A parent cycle in the group data must end with the root focused. Expanding a lazy node must still add exactly the children it adds today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a permission-file group from a tree and moves the permission files named in
  * the "permfiles" custom parameter into that group. initialize registers the tree-expand listener
- * and the save button. afterBindData builds a synthetic root with id "0" and its top-level groups.
+ * and the save button. afterBindData builds a synthetic root with id "0" and its top-level groups,
+ * and when every selected file already shares one group, opens the branch down to that group and
+ * focuses it.
  * Expanding any other node makes queryTreeNodeChildren load that node's children through
  * queryUserGroup. Clicking btnsave checks the focused node and calls save, which rewrites the
  * memberships, refreshes the parent view's tree and list through updateTreeView, and closes this
@@ -97,15 +99,57 @@
 		String parentId = event.getNodeId().toString();
 		// The root's children are already attached by initTree, so expanding "0" adds nothing.
 		if (!"0".equals(parentId)) {
-			List<Map<String, String>> childNodes = queryUserGroup(parentId);
-			List<TreeNode> nodes = Lists.newArrayListWithExpectedSize(16);
-			for (Map<String, String> map : childNodes) {
-				TreeNode groupNode = new TreeNode();
-				String id = map.get("id");
-				String name = map.get("name");
-				groupNode.setParentid(parentId);
-				groupNode.setId(id);
-				groupNode.setText(name);
+			List<TreeNode> nodes = buildGroupNodes(parentId, Lists.<String>newArrayList(), new TreeNode[1]);
+			TreeView tv = (TreeView) event.getSource();
+			tv.addNodes(nodes);
+		}
+	}
+
+	/**
+	 * Groups whose parent is "0" form the first level under a root with parentid "" that is opened.
+	 * When all selected files share one group, the groups above it are opened with their children
+	 * loaded and that group is focused; otherwise the root is focused.
+	 */
+	private void initTree() {
+		List<String> currentPath = queryCurrentGroupPath();
+		TreeView tree = this.getView().getControl(PERMFILEGROUP_TREE);
+		TreeNode root = new TreeNode();
+		root.setParentid("");
+		root.setText(
+				ResManager.loadKDString("全部", "PermfileGrpTreePlugin_2", "hrmp-hbss-formplugin", new Object[0]));
+		root.setId("0");
+		root.setIsOpened(true);
+		TreeNode[] focus = new TreeNode[] { root };
+		for (TreeNode groupNode : buildGroupNodes("0", currentPath, focus)) {
+			root.addChild(groupNode);
+		}
+		tree.addNode(root);
+		tree.focusNode(focus[0]);
+	}
+
+	/**
+	 * Builds the child nodes of parentId. Groups on currentPath above its last element get their
+	 * children loaded and are opened; the node for the last element is stored in focus[0].
+	 */
+	private List<TreeNode> buildGroupNodes(String parentId, List<String> currentPath, TreeNode[] focus) {
+		List<Map<String, String>> childNodes = queryUserGroup(parentId);
+		List<TreeNode> nodes = Lists.newArrayListWithExpectedSize(16);
+		for (Map<String, String> map : childNodes) {
+			TreeNode groupNode = new TreeNode();
+			String id = map.get("id");
+			groupNode.setParentid(parentId);
+			groupNode.setId(id);
+			groupNode.setText(map.get("name"));
+			int pathIndex = currentPath.indexOf(id);
+			if (pathIndex >= 0 && pathIndex == currentPath.size() - 1) {
+				focus[0] = groupNode;
+			}
+			if (pathIndex >= 0 && pathIndex < currentPath.size() - 1) {
+				for (TreeNode child : buildGroupNodes(id, currentPath, focus)) {
+					groupNode.addChild(child);
+				}
+				groupNode.setIsOpened(true);
+			} else {
 				// An empty children list marks a node as expandable, so the tree calls back for it
 				// later. This costs one extra query per child: a parent with 5 children runs 6
 				// queries.
@@ -113,39 +157,10 @@
 				if (null != newChildNodes && newChildNodes.size() > 0) {
 					groupNode.addChildren(new ArrayList<TreeNode>(16));
 				}
-				nodes.add(groupNode);
-			}
-			TreeView tv = (TreeView) event.getSource();
-			tv.addNodes(nodes);
-		}
-	}
-
-	/**
-	 * Groups whose parent is "0" form the first level under a root with parentid "" that is opened
-	 * and focused, so an untouched focus lands on the root.
-	 */
-	private void initTree() {
-		List<Map<String, String>> initData = queryUserGroup("0");
-		TreeView tree = this.getView().getControl(PERMFILEGROUP_TREE);
-		TreeNode root = new TreeNode();
-		root.setParentid("");
-		root.setText(
-				ResManager.loadKDString("全部", "PermfileGrpTreePlugin_2", "hrmp-hbss-formplugin", new Object[0]));
-		root.setId("0");
-		root.setIsOpened(true);
-		for (Map<String, String> map : initData) {
-			TreeNode groupNode = new TreeNode();
-			groupNode.setParentid("0");
-			groupNode.setId(map.get("id"));
-			groupNode.setText(map.get("name"));
-			List<Map<String, String>> newChildNodes = queryUserGroup(map.get("id"));
-			if (null != newChildNodes && newChildNodes.size() > 0) {
-				groupNode.addChildren(new ArrayList<TreeNode>(16));
-			}
-			root.addChild(groupNode);
-		}
-		tree.addNode(root);
-		tree.focusNode(root);
+			}
+			nodes.add(groupNode);
+		}
+		return nodes;
 	}
 
 	/**
@@ -170,6 +185,71 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the group ids from the first level down to the group that every file in "permfiles"
+	 * belongs to. The list is empty when the files do not all share one group or when the chain of
+	 * parents does not reach "0".
+	 */
+	private List<String> queryCurrentGroupPath() {
+		List<String> path = Lists.newArrayListWithExpectedSize(16);
+		String permfiles = (String) this.getView().getFormShowParameter().getCustomParam("permfiles");
+		if (null == permfiles || permfiles.isEmpty()) {
+			return path;
+		}
+		List<String> lstPermfileId = Lists.newArrayListWithExpectedSize(16);
+		for (String permfileId : permfiles.split(",")) {
+			if (!lstPermfileId.contains(permfileId)) {
+				lstPermfileId.add(permfileId);
+			}
+		}
+		QFilter[] qfArr = new QFilter[1];
+		qfArr[0] = new QFilter(PERMFILE, "in", lstPermfileId);
+		DynamicObject[] col = BusinessDataServiceHelper.load(PERMFILEGROUP_RELATION, "id, permfilegrp, permfile",
+				qfArr);
+		Map<String, String> groupOfPermfile = Maps.newHashMapWithExpectedSize(16);
+		for (DynamicObject relation : col) {
+			DynamicObject permfile = (DynamicObject) relation.get(PERMFILE);
+			DynamicObject group = (DynamicObject) relation.get("permfilegrp");
+			if (null != permfile && null != group) {
+				groupOfPermfile.put(String.valueOf(permfile.getPkValue()), String.valueOf(group.getPkValue()));
+			}
+		}
+		String groupId = null;
+		for (String permfileId : lstPermfileId) {
+			String fileGroupId = groupOfPermfile.get(permfileId);
+			if (null == fileGroupId || (null != groupId && !groupId.equals(fileGroupId))) {
+				return path;
+			}
+			groupId = fileGroupId;
+		}
+		while (null != groupId && !"0".equals(groupId) && !path.contains(groupId)) {
+			path.add(0, groupId);
+			groupId = queryParentGroupId(groupId);
+		}
+		if (!"0".equals(groupId)) {
+			path.clear();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the parent id of the given group, or null when the group does not exist.
+	 */
+	private String queryParentGroupId(String groupId) {
+		QFilter[] qfArr = new QFilter[1];
+		qfArr[0] = new QFilter("id", "=", Long.parseLong(groupId));
+		ORM orm = ORM.create();
+		DynamicObjectCollection coll = orm.query(PERMFILEGROUP_ENTITY, qfArr);
+		if (coll.isEmpty()) {
+			return null;
+		}
+		Object parent = coll.get(0).get("parent");
+		if (parent instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) parent).getPkValue());
+		}
+		return null == parent ? null : String.valueOf(parent);
 	}
 
 	/**
